A Model can only be asked for one construct at a time, by name, and a missing name is reported by throwing NotFoundException. Code that needs to list a model's constructs (an editor palette, a check for what a model already holds before adding to it, or finding all link or nodal constructs) has no way to do so, and testing for a construct means catching an exception. The construct classes are also bare numbers 1 to 5, explained only in a comment. Model should let callers test for a construct, list its constructs and names, list those of one class, and name the five classes.

Model keeps its constructs in a private ArrayList that is filled in two ways. When a model is first asked for, load reads the construct records from the MDR and appends one Construct per record. When a caller defines a new construct, createConstruct appends it after the MDR has accepted it. Both paths keep the list in a stable order, and apart from getPersistentAttributes copying it, the only reads of the list are two linear scans: the static getConstruct(int cid), which matches on getCID(), and the instance getConstruct(String name), which matches on getName(). There is nothing else. No caller can learn which constructs a model has without already knowing their names.

That gap shows in the way the model is used elsewhere. Setup code such as the RDFS and XML model builders calls Model.exists and then createConstruct with class numbers 1 and 2 written out as literals, and code like SQLIntegrator or HDMTransformations asks for a single construct by a name it hardwires. An editor that lists models through Model.getModels has no way to then list what each model contains. The only presence test today is to call getConstruct(String) and catch NotFoundException, which is awkward and also conflates "not there" with a real failure once callers start wrapping it.

The second weakness is the construct class. The javadoc of createConstruct explains it as "1 nodal, 2 link-nodal, 3 link, 4 constraint, 5 a union of constructs", and every caller passes a bare integer. A query by class would make that worse if it also took a bare integer with no names to go with it, so I want the five values as public constants on Model, next to the code that already documents them.

What I plan is a small set of read-only queries. hasConstruct(String) returns whether the model has a construct of that name, without throwing. getConstructs() returns all constructs as an array, in the list's order. getConstructs(int constructClass) returns those whose getConstructClass() equals the given class; that method is already used on Construct elsewhere in the program, so the call is safe. getConstructNames() returns the names in the same order, which is what a palette or a message listing the choices needs. The constants NODAL, LINK_NODAL, LINK, CONSTRAINT and UNION carry the values 1 to 5 from the existing comment.

I considered returning the list itself, or an unmodifiable view of it. Returning the list would let callers add constructs that the MDR knows nothing about. A view would follow later additions from createConstruct, which sounds nice but makes iteration fragile if another thread defines a construct at the same time. The file already answers the same question for models: getModels returns a fresh Model[] array. Returning Construct[] and String[] snapshots matches that style and keeps the private list private. getPersistentAttributes already copies the list into a new ArrayList for the same reason, so a copy on read is in keeping with the file.

To avoid a third and fourth copy of the same loop, I want two private finders: findConstruct(String) and findConstruct(int), each returning the match or null. getConstruct(String) then becomes a call to the finder followed by the same NotFoundException with the same text, "Model " + this.name + " has no construct " + name, and hasConstruct is the finder compared with null. The static getConstruct(int cid) keeps its getModel(MDR.getConstructModel(cid)) call and its message "No construct " + cid + " in model " + m.name; only the scan moves into the finder. Callers of either getConstruct see exactly what they see today: the same Construct object on success and the same exception and text on failure.

The class filter needs a decision about values outside 1 to 5. Silently returning an empty array for 0 or 6 would hide a typo in the caller, and the result would be indistinguishable from a model that simply has no constraints. I prefer an IllegalArgumentException naming the bad value, through a small private static check against NODAL and UNION. I do not apply that check to createConstruct. Today createConstruct passes whatever it gets to MDR.createConstruct, and the MDR may have its own view of what is valid; tightening it would change what current callers get, which this task does not ask for. Its javadoc only changes to refer to the constants while still stating that they are 1 to 5.

An example makes the difference concrete. Take a model built with createConstruct("element", 1, true) and then createConstruct("xmlAttribute", 2, true). Today, asking whether it has "text" means calling getConstruct("text") and catching NotFoundException with the message "Model <name> has no construct text"; afterwards hasConstruct("text") returns false and hasConstruct("xmlAttribute") returns true. getConstructs() gives the two constructs in creation order, getConstructNames() gives "element" then "xmlAttribute", getConstructs(Model.LINK_NODAL) gives only the xmlAttribute construct, getConstructs(Model.LINK) gives an empty array, and getConstructs(6) throws IllegalArgumentException with "No construct class 6".

For a model read from the MDR, the order is whatever load appended, which is the order of the records MDR.getConstructs returned for that mid. Any constructs added later with createConstruct on the same loaded object follow them. I will note on the field's comment that the queries return constructs in that order, so nobody has to guess whether the arrays are sorted by name or cid.

Threading deserves a sentence. The static getModel lookups are synchronized on the class, but createConstruct and the instance reads of the list are not, and the new queries follow the existing instance methods rather than introducing a lock that only half the code would take. Each query walks the list once and builds its own array, so a caller who holds the result is not affected by later changes to the model. After reloadModels the cached Model objects are forgotten; an array obtained earlier still holds the old Construct objects, just as a Construct obtained from getConstruct would today.

Nothing persistent changes. getKey, getPersistentAttributes, the MDR calls and the colour setters stay as they are, and no stored data depends on the new methods. The constants are compile-time values equal to the literals callers already pass, so the setup code that passes 1 and 2 keeps working, and can move to the names whenever it suits.

A test should build a model with one construct of each of two classes and pin down the order and contents of getConstructs(), getConstructNames() and getConstructs(int) for a class that is present, one that is absent, and one out of range. It should check that hasConstruct agrees with getConstruct for a present and a missing name, that getConstruct(String) still throws the same message for the missing name, and that changing the returned arrays does not change what the model returns next time.

It should also check that a construct created after a call to getConstructs() shows up on the next call but not in the array already returned, and that the static lookup by cid still finds a construct of a freshly loaded model after reloadModels, since it now goes through the finder.

@@ -28,11 +28,29 @@
 
     private static final Map byMid = new HashMap();
 
+    /** Construct class of a nodal construct. */
+    public static final int NODAL = 1;
+
+    /** Construct class of a link-nodal construct. */
+    public static final int LINK_NODAL = 2;
+
+    /** Construct class of a link construct. */
+    public static final int LINK = 3;
+
+    /** Construct class of a constraint construct. */
+    public static final int CONSTRAINT = 4;
+
+    /** Construct class of a construct that is a union of constructs. */
+    public static final int UNION = 5;
+
     private final int mid;
 
     private final String name;
 
-    /** The constructs, in the order they were created. */
+    /**
+     * The constructs, in the order they were created, which is also the order in which
+     * {@link #getConstructs()} and {@link #getConstructNames()} return them.
+     */
     private final List constructs = new ArrayList();
 
     private Model(int mid, String name) {
@@ -110,13 +128,11 @@
     /** @return construct <code>cid</code>, of whichever model it belongs to */
     static Construct getConstruct(int cid) throws NotFoundException {
         Model m = getModel(MDR.getConstructModel(cid));
-        for (int i = 0; i < m.constructs.size(); i++) {
-            Construct c = (Construct) m.constructs.get(i);
-            if (c.getCID() == cid) {
-                return c;
-            }
-        }
-        throw new NotFoundException("No construct " + cid + " in model " + m.name);
+        Construct c = m.findConstruct(cid);
+        if (c == null) {
+            throw new NotFoundException("No construct " + cid + " in model " + m.name);
+        }
+        return c;
     }
 
     private static Model load(int mid) throws NotFoundException {
@@ -138,44 +154,109 @@
         return m;
     }
 
-    /** Removes this model, its constructs and its types from the MDR. */
-    public void retract() {
-        try {
-            MDR.removeModel(mid);
-        } catch (NotFoundException | IntegrityException e) {
-            throw new InconsistentException("Cannot retract model " + name + ": " + e.getMessage(), e);
-        }
-        synchronized (Model.class) {
-            byName.remove(name);
-            byMid.remove(new Integer(mid));
-        }
-    }
-
-    public int getMID() {
-        return mid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * @throws NotFoundException if this model has no construct of that name
-     */
-    public Construct getConstruct(String name) throws NotFoundException {
+    /** @throws IllegalArgumentException if <code>constructClass</code> is not one of 1 to 5 */
+    private static void checkConstructClass(int constructClass) {
+        if (constructClass < NODAL || constructClass > UNION) {
+            throw new IllegalArgumentException("No construct class " + constructClass);
+        }
+    }
+
+    /** @return the construct of that name, or null if this model has none */
+    private Construct findConstruct(String name) {
         for (int i = 0; i < constructs.size(); i++) {
             Construct c = (Construct) constructs.get(i);
             if (c.getName().equals(name)) {
                 return c;
             }
         }
-        throw new NotFoundException("Model " + this.name + " has no construct " + name);
+        return null;
+    }
+
+    /** @return construct <code>cid</code>, or null if this model has none */
+    private Construct findConstruct(int cid) {
+        for (int i = 0; i < constructs.size(); i++) {
+            Construct c = (Construct) constructs.get(i);
+            if (c.getCID() == cid) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Removes this model, its constructs and its types from the MDR. */
+    public void retract() {
+        try {
+            MDR.removeModel(mid);
+        } catch (NotFoundException | IntegrityException e) {
+            throw new InconsistentException("Cannot retract model " + name + ": " + e.getMessage(), e);
+        }
+        synchronized (Model.class) {
+            byName.remove(name);
+            byMid.remove(new Integer(mid));
+        }
+    }
+
+    public int getMID() {
+        return mid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /** @return true if this model has a construct of that name */
+    public boolean hasConstruct(String name) {
+        return findConstruct(name) != null;
+    }
+
+    /**
+     * @throws NotFoundException if this model has no construct of that name
+     */
+    public Construct getConstruct(String name) throws NotFoundException {
+        Construct c = findConstruct(name);
+        if (c == null) {
+            throw new NotFoundException("Model " + this.name + " has no construct " + name);
+        }
+        return c;
+    }
+
+    /** @return the constructs of this model, in the order they were created */
+    public Construct[] getConstructs() {
+        return (Construct[]) constructs.toArray(new Construct[constructs.size()]);
+    }
+
+    /**
+     * @param constructClass {@link #NODAL}, {@link #LINK_NODAL}, {@link #LINK},
+     *            {@link #CONSTRAINT} or {@link #UNION}
+     * @return the constructs of this model of that class, in the order they were created
+     * @throws IllegalArgumentException if <code>constructClass</code> is not one of 1 to 5
+     */
+    public Construct[] getConstructs(int constructClass) {
+        checkConstructClass(constructClass);
+        List found = new ArrayList();
+        for (int i = 0; i < constructs.size(); i++) {
+            Construct c = (Construct) constructs.get(i);
+            if (c.getConstructClass() == constructClass) {
+                found.add(c);
+            }
+        }
+        return (Construct[]) found.toArray(new Construct[found.size()]);
+    }
+
+    /** @return the names of the constructs of this model, in the order they were created */
+    public String[] getConstructNames() {
+        String[] names = new String[constructs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Construct) constructs.get(i)).getName();
+        }
+        return names;
     }
 
     /**
      * Adds a construct, with no schemes yet.
      *
-     * @param constructClass 1 nodal, 2 link-nodal, 3 link, 4 constraint, 5 a union of constructs
+     * @param constructClass {@link #NODAL} (1), {@link #LINK_NODAL} (2), {@link #LINK} (3),
+     *            {@link #CONSTRAINT} (4) or {@link #UNION} (5), a union of constructs
      * @param isRoot whether the construct's objects can stand on their own
      */
     public Construct createConstruct(String name, int constructClass, boolean isRoot) {
